On the developer options page, the test environment, player and lite SDK switches can disagree with what is stored. If the setting cannot be written, the switch stays in its new position without a word, and for the test environment the app service is still told about the change. The target environment input also goes stale when the environment is switched, so saving can wipe the stored target.

These switches should always show the stored state: a failed change goes back, says it failed and has no other effect. The target input should follow the environment. Successful changes keep their present messages.

The three switches for the test environment, the player and the lite SDK all store their setting the same way: a file at a known path exists when the setting is on and does not when it is off. Each has its own listener that creates or deletes that file, sets a boolean field and shows a toast. The listeners are near copies of one another, and they share the same weak spot.

The weak spot is the failure path. When FileUtil.createFile throws an IOException, the catch block prints the stack trace and nothing else happens. The field stays as it was and no toast appears, but the switch has already moved to the on position and remains there. The page then claims a setting that is not on disk. All three success toasts ask for a restart, and this path gives no hint that a restart would be pointless.

The test environment is worse, because appInfoService.setSvrTestEnv(isChecked) sits after the whole if and else. Take a page opened with no marker file, so mTestEnv is false, and a create call that throws. Under the present lines the switch reads on, mTestEnv is still false, and the service is told true. Three parts of the app hold two different answers, and after a restart the page probably goes back to the formal environment, since the starting state comes from FileUtil.exists.

Switching off has a quieter version of the same problem. The listeners set the field to false, call FileUtil.deleteFile and announce success without looking at the outcome. If the file survives, the user reads that the formal environment is set while the file still says test. I do not know from here whether deleteFile reports failure through a return value, so I do not want to build on one.

That points to the check I want: after trying to write, ask FileUtil.exists about the same path and compare the answer with the requested position. The test environment and player switches already take their starting state from exactly that call, so the page uses one definition of "on" both when it opens and after a change. It covers a failed create and a failed delete alike, with no need to know how either helper signals trouble.

The smallest repair would be to put a setChecked(false) in each catch block. I decide against it because it covers only creation, leaves the delete side unverified, and writes the same recovery three times in code that is already triplicated. A single inner listener class, MarkerFileListener, holds the write, the check, the recovery and the toast. Each switch supplies its path, its two messages and whatever should follow a change that really took effect.

With the new code the example above runs differently. The requested position is true, the create call throws, the stack trace is still printed, and exists answers false. Since false differs from true, the switch goes back to off, a toast says the setting failed, and the method returns. mTestEnv is still false and setSvrTestEnv is never called, so every part agrees. For a delete that leaves the file behind, the request is false, exists answers true, and the switch returns to on.

Putting the switch back needs care, because setChecked on a button with a listener normally notifies that listener. A second notification would try the opposite write and show another toast. I take the listener off, set the stored position and put the listener back. The framework may already suppress a nested notification, but I would sooner have the code be plainly right than lean on that. Since the stored state is a boolean that differs from the requested one, it is always the position the switch had before the tap.

One case changes sides on purpose. If createFile throws but the file is there anyway, the present code treats it as a failure and shows nothing, while the new check accepts it as on, with the success toast. The presence of the file is what the setting means, so I think that is the correct reading. The lite SDK switch still starts from DevOptUtil.isLiteSDK, as it does now. I leave that alone, since that method may consider more than the file.

On success the visible order remains what it is today: the toast comes first and the service call follows it. The messages are carried over word for word, including the player switch using the same sentence for both directions. The only new text is the failure toast, which is in the language of the others.

The second half of the problem is the target environment input. It is filled from DevOptUtil.getTargetTestEnvStr only once, when the page is set up, and only if mTestEnv is true at that moment. Suppose the saved target is "env7" and the page opens in the formal environment. The input is empty. The user turns the test environment on, the button starts accepting input, and a press saves the raw text, which is an empty string. The stored "env7" is gone, and the toast says the setting succeeded.

I move that fill into refreshTargetTestEnvInput and call it both at setup and after the test environment has really changed. In the same example the input shows "env7" as soon as the switch takes effect, so pressing the button saves "env7" again. Turning the switch off clears the input, which matches how the page looks when opened in that state. The cost is that text typed just before switching is replaced, and I accept that because outside the test environment the input has no valid use. I do not forbid saving an empty target, as someone may use that to clear it.

There is also a mTestEnvSwitch.setChecked(true) while the views are being bound. The real state from FileUtil.exists is applied later in setup, so it has no lasting effect, but it is a position that comes from nowhere, and it contradicts the rule I am setting up. It can go. The project opens this activity with a plain Intent, and nothing about that start changes.

A test should pin down the failure path first: make the marker path impossible to create, turn the test environment on, and expect the switch to be off, the failure toast once, and no setSvrTestEnv call. The mirror case is a file that cannot be deleted, where the switch must end up on. Then come the good paths, with the file present or absent, the existing message shown once and the service told the same value. Last, with a saved target and a page opened in the formal environment, switching on must fill the input and switching off must empty it.

@@ -6,6 +6,8 @@
  * means "on" (test environment, player choice, lite SDK), preference stores opened through SPUtil,
  * and the static DevSetting.ROOM_LIST field. Host-related switches take their starting state from
  * the host SDK info interface but write their changes into separate preference stores.
+ * The marker file switches share MarkerFileListener, which compares the file with the switch after
+ * every change and puts the switch back when the change did not reach the disk.
  * initFeatureEnv depends on the mTestEnv flag that initTestEnv sets, so it must run after it.
  */
 package com.tencent.ilive.commonpages.devoption;
@@ -77,7 +79,7 @@
     private boolean mIsLiteSdk;
     /**
      * Mirrors whether the test environment marker file exists; the target environment button reads
-     * it each time it is clicked.
+     * it each time it is clicked, and the target environment input is refilled whenever it changes.
      */
     private boolean mTestEnv;
     private AppGeneralInfoService appInfoService;
@@ -193,18 +195,15 @@
                     return;
                 }
                 mTargetTestEnvStr = mTargetTestEnvInput.getText().toString();
-                // Saves the raw input text as it is, including an empty string.
+                // Saves the raw input text as it is, including an empty string, so the input must
+                // already show the saved target once the test environment is switched on.
                 DevOptUtil.setTargetTestEnv(DevOptionActivity.this, mTargetTestEnvStr);
                 Toast.makeText(DevOptionActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
             }
         });
         // The input is prefilled only in the test environment, which is why initTestEnv must run
         // first to set mTestEnv.
-        if(mTestEnv) {
-            mTargetTestEnvInput.setText(DevOptUtil.getTargetTestEnvStr(this));
-        } else {
-            mTargetTestEnvInput.setText("");
-        }
+        refreshTargetTestEnvInput();
     }
 
     private void initFinishPlaySwitch() {
@@ -278,25 +277,11 @@
         // file at filePath.
         mIsLiteSdk = DevOptUtil.isLiteSDK(this);
         mLiteSdkSwitch.setChecked(mIsLiteSdk);
-        mLiteSdkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    try {
-                        // If creating the file throws IOException, the stack trace is printed, the
-                        // flag and toast are skipped, and the switch stays checked with no file
-                        // behind it.
-                        FileUtil.createFile(filePath);
-                        mIsLiteSdk = true;
-                        toastInterface.showToast("设置轻量SDK成功，请重启应用", Toast.LENGTH_SHORT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mIsLiteSdk = false;
-                    FileUtil.deleteFile(filePath);
-                    toastInterface.showToast("设置完整SDK成功，请重启应用", Toast.LENGTH_SHORT);
-                }
+        mLiteSdkSwitch.setOnCheckedChangeListener(new MarkerFileListener(filePath,
+                "设置轻量SDK成功，请重启应用", "设置完整SDK成功，请重启应用") {
+            @Override
+            void onMarkerChanged(boolean isOn) {
+                mIsLiteSdk = isOn;
             }
         });
     }
@@ -306,24 +291,12 @@
         final String filePath = DevOptUtil.getPlayerFilePath(this);
         mIsOpenSdk = FileUtil.exists(filePath);
         mPlayerChoose.setChecked(mIsOpenSdk);
-        mPlayerChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    try {
-                        // Same failure handling as the lite SDK switch: on IOException neither
-                        // mIsOpenSdk nor the toast is updated.
-                        FileUtil.createFile(filePath);
-                        mIsOpenSdk = true;
-                        toastInterface.showToast("播放器设置，请重启应用", Toast.LENGTH_SHORT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mIsOpenSdk = false;
-                    FileUtil.deleteFile(filePath);
-                    toastInterface.showToast("播放器设置，请重启应用", Toast.LENGTH_SHORT);
-                }
+        // Both directions show the same text.
+        mPlayerChoose.setOnCheckedChangeListener(new MarkerFileListener(filePath,
+                "播放器设置，请重启应用", "播放器设置，请重启应用") {
+            @Override
+            void onMarkerChanged(boolean isOn) {
+                mIsOpenSdk = isOn;
             }
         });
 
@@ -335,27 +308,15 @@
         // drives initFeatureEnv.
         mTestEnv = FileUtil.exists(filePath);
         mTestEnvSwitch.setChecked(mTestEnv);
-        mTestEnvSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    try {
-                        // On IOException mTestEnv stays unchanged, so the target environment
-                        // button keeps rejecting input.
-                        FileUtil.createFile(filePath);
-                        mTestEnv = true;
-                        toastInterface.showToast("设置测试环境成功，请重启应用", Toast.LENGTH_SHORT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mTestEnv = false;
-                    FileUtil.deleteFile(filePath);
-                    toastInterface.showToast("设置正式环境成功，请重启应用", Toast.LENGTH_SHORT);
-                }
-                // Sits outside the try, so the service is told isChecked even when creating the
-                // marker file failed.
-                appInfoService.setSvrTestEnv(isChecked);
+        mTestEnvSwitch.setOnCheckedChangeListener(new MarkerFileListener(filePath,
+                "设置测试环境成功，请重启应用", "设置正式环境成功，请重启应用") {
+            @Override
+            void onMarkerChanged(boolean isOn) {
+                mTestEnv = isOn;
+                refreshTargetTestEnvInput();
+                // Reached only when the marker file really changed, so the service never hears of
+                // an environment that was not stored.
+                appInfoService.setSvrTestEnv(isOn);
             }
         });
     }
@@ -398,7 +359,6 @@
             }
         });
 
-        mTestEnvSwitch.setChecked(true);
         findViewById(R.id.roomlist_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,6 +378,18 @@
 
         mVersionText.setText("直播中台版本号：1.8.5.139");
 
+    }
+
+    /**
+     * Shows the saved target in the test environment and an empty input otherwise. Runs when the
+     * page opens and again after each stored change of the test environment.
+     */
+    private void refreshTargetTestEnvInput() {
+        if(mTestEnv) {
+            mTargetTestEnvInput.setText(DevOptUtil.getTargetTestEnvStr(this));
+        } else {
+            mTargetTestEnvInput.setText("");
+        }
     }
 
     @Override
@@ -464,4 +436,60 @@
         initFeatureEnv();
         initExternalMiniCardClickSwitch();
     }
+
+    /**
+     * Change listener for the switches whose setting is a marker file. The file on disk decides
+     * the outcome: when it does not match the requested position after the write, the switch goes
+     * back and nothing else happens apart from a failure toast.
+     */
+    private abstract class MarkerFileListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String mFilePath;
+        private final String mOnToast;
+        private final String mOffToast;
+
+        MarkerFileListener(String filePath, String onToast, String offToast) {
+            mFilePath = filePath;
+            mOnToast = onToast;
+            mOffToast = offToast;
+        }
+
+        /**
+         * Called after the success toast, and only when the file matches the switch.
+         */
+        abstract void onMarkerChanged(boolean isOn);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            writeMarker(isChecked);
+            // Checking the file covers a failed create and a failed delete alike.
+            boolean isOn = FileUtil.exists(mFilePath);
+            if (isOn != isChecked) {
+                showStoredState(buttonView, isOn);
+                toastInterface.showToast("设置失败，请重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            toastInterface.showToast(isOn ? mOnToast : mOffToast, Toast.LENGTH_SHORT);
+            onMarkerChanged(isOn);
+        }
+
+        private void writeMarker(boolean isOn) {
+            if (isOn) {
+                try {
+                    FileUtil.createFile(mFilePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                FileUtil.deleteFile(mFilePath);
+            }
+        }
+
+        private void showStoredState(CompoundButton buttonView, boolean isOn) {
+            // The listener is detached meanwhile, so moving the switch back writes nothing.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(isOn);
+            buttonView.setOnCheckedChangeListener(this);
+        }
+    }
 }
